The story list only treats the stories it was built with correctly. When the list grows, shrinks or is reloaded afterwards and then refreshed, the bottom text stays on the old last row, or never appears if the list started empty. Stories that arrive later never pick up their state from the download store, and a row that carries no download tag makes binding fail. After a refresh, the bottom text should sit on the real last story and every row should carry its stored download state. Single download events should still rebind only their own row.

The adapter takes two snapshots in its constructor and never renews them. One is totalCount, set from data.size() and then used by convert to decide which row shows text_bottom. The other is the pass through syncDownTags, which copies "downTag" from download records onto the rows that exist at that moment. Both are right only for as long as the list keeps the contents it had when the adapter was created.

The list is not bound to stay that way. StoryFragment2 hands its own storyList to the constructor, keeps the adapter in a field and later calls refresh on it. Today refresh does nothing but notifyDataSetChanged, so every row is bound again, but against the old count and whatever tags the row maps happen to hold.

The bottom text is the easiest part to follow with numbers. If the adapter is built with 20 stories, totalCount is 20 and position 19 shows the text. If the list then holds 40 stories and refresh runs, the comparison is still against 19, so the text sits in the middle of the list and position 39 has none. If the adapter starts with an empty list, the comparison is against -1 and no row ever shows it.

Comparing with data.size() - 1 at bind time cures both cases. With 40 stories position 39 matches and position 19 does not, and the existing else branch hides the text on the row that used to be last. I considered keeping the field and updating it inside refresh, but that leaves a second copy of a number the list already knows, and any caller that notifies the adapter directly would bypass it. The field has no other job, so it goes, together with the comment that describes it.

The download tag has the same root cause. Suppose the store has a record with id "57" and tag "4", and a later page brings a fresh map with id "57" and tag "0". Today refresh binds that row with "0", because nothing looks at the store again. When refresh runs syncDownTags first, the row's tag becomes "4" before it is bound. The same holds when existing rows are replaced by newly loaded maps for the same stories.

A missing tag is worse than a stale one. The chain in convert calls equals directly on item.get("downTag"), so a row without that key throws a NullPointerException during binding. The sync does not prevent this, since a row with no matching record keeps what it had, which may be nothing. I read the tag once into a local and let an absent value count as "0", the plain state. That fits the meaning: no tag and no record means there is no known download.

Reading the tag once also lets me fold the branches. Tags "0", "1" and "3" all set ic_down_blue and clear the animation, so they can share one branch, while "2" keeps its rotation and "4" its finished icon. I deliberately add no catch-all branch, so an unknown tag still leaves the icon as it was. One small difference is that a tag stored as a number would now match through toString, where today it matches nothing; the sync and the event handler both write strings, so I don't expect this to matter.

Since the sync will now run on every refresh, its cost deserves attention. The present version compares every row with every record: 40 rows and 100 records mean 4,000 comparisons. I index the records by id first and then make one pass over the rows, 100 insertions and 40 lookups. I also check the list before asking the store, so an empty list costs no query.

The index keeps the present matching rules. If two records share an id, the later one overwrites the earlier one, just as the later one wins in the nested loops. Every row with a matching id is tagged, and rows with no record are left alone. I store the raw tag and convert it only on a match, so a record without a tag that belongs to no listed story still does no harm.

An alternative would be to hold the tags in memory, load them once and let events maintain them. It saves the query, but album deletion arrives with a cate_id, so the adapter would also have to remember which album each unlisted story belongs to. Reading the store again is simpler and has one source of truth. It also covers a download that finishes before its story is in the list: the event finds no row, and the next refresh picks the tag up, assuming the record is saved by then.

That choice makes the order of deletion matter. If a delete event is posted before the record leaves the store, the row goes to "0" and a refresh in that short gap would bring the old tag back. Most likely the record is removed before the event goes out, but that should be checked where the event is posted. The query also runs on whatever thread calls refresh, as it already does for the constructor's caller.

In onMessage the finished and deleted branches repeat one loop that differs only in the tag it writes. As tags now have a defined default and named values, I move the writing into one helper for a story and one for an album. The story helper still updates the first matching row, calls notifyItemChanged for it and stops. The album helper still sets "0" on all rows with the same cate_id and rebinds the whole list. None of these events goes through refresh, so a single finished download does not trigger a query. UI_DOWN_START still only logs.

For callers nothing changes in shape: the constructor, refresh, syncDownTags and unregisterEvents keep their signatures. What they will notice is that refresh now writes tags into the row maps and takes the time of one store query. loadCateStatus also ends in refresh, so its answer triggers a sync too, which is harmless. The try block in the constructor still exists for the empty list, where data.get(0) throws and is caught, and I leave that lookup exactly as it is.

A test should build the adapter with 20 rows, append 20, call refresh, and pin that only position 39 shows the bottom text; starting from an empty list and shrinking back to 5 rows are the natural companions. For tags it should pin that a row added later with a stored "4" holds "4" after refresh, that a row without a tag binds with the plain icon, and that a row with no record keeps its tag. For events, a finished download should notify one position and an unlisted one none. This all rests on the base class keeping the caller's list and not a copy, which is probably so given how refresh is used.

@@ -6,7 +6,8 @@
  * goes either through an EventBus post plus playCallback or through PlayMusicActivity, with list
  * data passed along in IntentStore. The constructor registers the adapter on EventBus, so
  * onMessage keeps each row's "downTag" in step with download events until unregisterEvents is
- * called.
+ * called. The list may change after construction: refresh copies the tags from the download store
+ * again before it rebinds, and the last row is worked out from the live list on every bind.
  */
 package com.evrolia.gxdd.adapter;
 
@@ -53,10 +54,17 @@
      */
     private boolean isFree = true;
     /**
-     * Set once in the constructor; convert compares positions with it instead of the live data
-     * size.
-     */
-    private int totalCount = 0;
+     * "downTag" of a story with no download; also assumed for a row that carries no tag.
+     */
+    private static final String DOWN_TAG_NONE = "0";
+    /**
+     * "downTag" shown with the spinning icon.
+     */
+    private static final String DOWN_TAG_RUNNING = "2";
+    /**
+     * "downTag" of a finished download.
+     */
+    private static final String DOWN_TAG_DONE = "4";
     private HashMap<String,Object> cateInfo;
     private String allowDownload = "";
     /**
@@ -79,9 +87,8 @@
         // download state at once.
         syncDownTags();
         try {
-            // An empty list gives 0 here, and then data.get(0) throws and is caught, so
-            // loadCateStatus is skipped and isFree stays true.
-            totalCount = data.size();
+            // For an empty list data.get(0) throws and is caught, so loadCateStatus is skipped
+            // and isFree stays true.
             loadCateStatus(data.get(0).get("cate_id") != null ? data.get(0).get("cate_id").toString() : "");
         }catch (Exception e){
             e.printStackTrace();
@@ -242,9 +249,9 @@
     @Override
     protected void convert(RecyclerViewHolder viewHolder, final HashMap<String, Object> item, final int position) {
 
-            // Only the row at totalCount - 1 shows the bottom text; it is reset on other rows
-            // because views are recycled.
-            if (position == totalCount - 1) {
+            // Only the last row of the live list shows the bottom text, so it moves when the list
+            // grows or shrinks; it is reset on other rows because views are recycled.
+            if (position == data.size() - 1) {
             viewHolder.setVisible(R.id.text_bottom, true);
         } else {
             viewHolder.setVisible(R.id.text_bottom, false);
@@ -335,16 +342,14 @@
 
 
 
-        // "downTag" must be present on every row and stored as a String, as syncDownTags and
-        // onMessage store it; "2" shows a spinning icon with a linear rotation, "4" a finished
+        // A row without "downTag" counts as not downloaded, since syncDownTags only tags rows that
+        // have a download record; "2" shows a spinning icon with a linear rotation, "4" a finished
         // icon, "0", "1" and "3" the plain icon, and any other value leaves the icon unchanged.
-        if (item.get("downTag").equals("0")) {
+        String downTag = item.get("downTag") == null ? DOWN_TAG_NONE : item.get("downTag").toString();
+        if (downTag.equals(DOWN_TAG_NONE) || downTag.equals("1") || downTag.equals("3")) {
             viewHolder.setImageResource2(R.id.img_down, R.mipmap.ic_down_blue);
             viewHolder.setAnimation2(R.id.img_down, null);
-        }else if (item.get("downTag").equals("1")) {
-            viewHolder.setImageResource2(R.id.img_down, R.mipmap.ic_down_blue);
-            viewHolder.setAnimation2(R.id.img_down, null);
-        } else if (item.get("downTag").equals("2")) {
+        } else if (downTag.equals(DOWN_TAG_RUNNING)) {
 
             viewHolder.setImageResource2(R.id.img_down, R.mipmap.ic_downing);
 
@@ -355,11 +360,7 @@
             a.start();
 
         }
-        else if (item.get("downTag").equals("3")) {
-            viewHolder.setImageResource2(R.id.img_down, R.mipmap.ic_down_blue);
-            viewHolder.setAnimation2(R.id.img_down, null);
-        }
-        else if (item.get("downTag").equals("4")) {
+        else if (downTag.equals(DOWN_TAG_DONE)) {
             viewHolder.setImageResource2(R.id.img_down, R.mipmap.ic_down_ok);
             viewHolder.setAnimation2(R.id.img_down, null);
         }
@@ -395,18 +396,23 @@
      * 同步下载map对应
      */
     public void syncDownTags() {
-        // For each list item, copies "downTag" from any download record with the same "id"; items
+        // For each list item, copies "downTag" from the download record with the same "id"; items
         // with no match keep their current tag, and every item and record must have an "id".
+        // The list is checked first, so an empty one costs no query.
+        if (data == null || data.size() < 1) return;
         ArrayList<HashMap<String, Object>> downloadedMaps = DownloadHelper.getDownloadMapsByTag("2-4");
         if (downloadedMaps == null || downloadedMaps.size() <= 0)
             return;
-        if (data == null || data.size() < 1) return;
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < downloadedMaps.size(); j++) {
-
-                if (data.get(i).get("id").toString().equals(downloadedMaps.get(j).get("id").toString())) {
-                    data.get(i).put("downTag",downloadedMaps.get(j).get("downTag").toString());
-                }
+        // Indexed by id because this runs on every refresh; when two records share an id, the
+        // later one wins.
+        HashMap<String, Object> tagsById = new HashMap<>();
+        for (HashMap<String, Object> download : downloadedMaps) {
+            tagsById.put(download.get("id").toString(), download.get("downTag"));
+        }
+        for (HashMap<String, Object> item : data) {
+            Object downTag = tagsById.get(item.get("id").toString());
+            if (downTag != null) {
+                item.put("downTag", downTag.toString());
             }
         }
     }
@@ -415,7 +421,10 @@
      * 调用刷新
      */
     public void refresh() {
-        // Rebinds every row; loadCateStatus calls it once isFree is known.
+        // Tags the rows from the download store first, so stories added or replaced since the last
+        // call are bound with their download state, then rebinds every row; loadCateStatus also
+        // calls it once isFree is known.
+        syncDownTags();
         notifyDataSetChanged();
     }
 
@@ -425,6 +434,34 @@
     public void unregisterEvents() {
         LogUtil.logLong("EventBus被销毁");
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tags the first row with the story's id and rebinds only that row, so this relies on ids
+     * being unique within the list. A story that is not listed yet is left to the next refresh,
+     * which reads its tag from the download store.
+     */
+    private void setStoryDownTag(HashMap<String, Object> story, String downTag) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("id").toString().equals(story.get("id").toString())) {
+                data.get(i).put("downTag", downTag);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tags every row that has the same "cate_id" as the given map. Several rows may change, so
+     * the whole list is rebound instead of single items.
+     */
+    private void setCateDownTag(HashMap<String, Object> cate, String downTag) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("cate_id").toString().equals(cate.get("cate_id").toString())) {
+                data.get(i).put("downTag", downTag);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -436,38 +473,12 @@
             LogUtil.logLong(playLoad.getKey());
 
         } else if (playLoad.getKey().equals("UI_DOWN_END")) {
-            HashMap<String, Object> dp = (HashMap<String, Object>) playLoad.getValue1();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).get("id").toString().equals(dp.get("id").toString())) {
-                    HashMap<String, Object> item = data.get(i);
-                    item.put("downTag", "4");
-                    notifyItemChanged(i);
-                    // Only the first matching row is updated, so this relies on ids being unique
-                    // within the list.
-                    return;
-                }
-            }
+            setStoryDownTag((HashMap<String, Object>) playLoad.getValue1(), DOWN_TAG_DONE);
         }else if (playLoad.getKey().equals("UI_DOWN_DELETE")) {
-            HashMap<String, Object> dp = (HashMap<String, Object>) playLoad.getValue1();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).get("id").toString().equals(dp.get("id").toString())) {
-                    HashMap<String, Object> item = data.get(i);
-                    item.put("downTag", "0");
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
+            setStoryDownTag((HashMap<String, Object>) playLoad.getValue1(), DOWN_TAG_NONE);
         }
         else if (playLoad.getKey().equals("UI_DOWN_DELETE_ALL") || playLoad.getKey().equals("UI_DOWN_DELETE_CATE")) {
-            HashMap<String, Object> dp = (HashMap<String, Object>) playLoad.getValue1();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).get("cate_id").toString().equals(dp.get("cate_id").toString())) {
-                    HashMap<String, Object> item = data.get(i);
-                    item.put("downTag", "0");
-                }
-            }
-            // Several rows may change, so the whole list is rebound instead of single items.
-            notifyDataSetChanged();
+            setCateDownTag((HashMap<String, Object>) playLoad.getValue1(), DOWN_TAG_NONE);
         }
     }
 }
